The save round-trip test can pass without a save ever being loaded. After quitting to the title it only checks that gold went back to the new-game value. Experience, level, the added item and the story flag may simply stay in memory, and then "continue" appears to restore them. The cursor loops that walk to the continue label and to the game menu's system entry also give up silently and press select on whatever row they reached. The test should fail unless continuing really reads back what was saved, and unless it really selected the row it meant to.

The first test sets up a distinctive state: gold 1234, experience 77, level 6, an inventory entry for item 4/19 with a count of 3, and flag 44/1. It saves, quits to the title and continues. After continuing it checks all of these values again. The only proof that quitting cleared anything is `assertEquals(5000, GameDataTables.partyGold)` at the title screen. Nothing shows that `partyExperience`, `partyLevel`, `GameScreen.inventoryItems` or `flagTable[44][1]` changed on the way to the title. These are static fields, so if the title screen leaves them alone they still hold 77, 6, the item and 1. The four later assertions then pass whether or not continuing loaded anything.

Here is a concrete case. Say the load routine reads gold correctly but forgets experience, level, inventory or flags. Today the run goes: title, gold 5000, continue, gold 1234, experience still 77 from the setup, level still 6, `held(4, 19)` still 3, flag still 1. That is a green test for a broken load. Only gold is really covered.

I could try to pin down what the title screen resets each field to, but I don't know those defaults for experience, level or inventory, and the test shouldn't depend on them. A simpler and stronger approach is to make the test do the clearing itself once it reaches the title. It sets experience to 0, level to 1 and the flag to 0, and empties the inventory with `removeAllElements()`, since it is filled with `addElement` and is probably a `Vector`. Then it checks that `TownTest.held(4, 19)` is 0, so the clearing is proven and not assumed. After that, the only way for 77, 6, 3 and 1 to come back is from the saved game. I leave gold alone because the existing 5000 assertion already shows it was overwritten.

In the same example under the new lines, the forgetful load leaves experience at 0. `assertEquals(77, GameDataTables.partyExperience)` then fails, and that is the point. A correct load writes 77, 6, the item with count 3 and the flag back, and every later assertion passes as before. The values I clear to differ from every expected value, so no assertion can pass by chance.

The second weakness is in the cursor walking. The loop that moves the title menu toward `mainMenuIndex` 1 runs at most five times and stops early once the index is 1. If the labels turn more slowly than the frames allow, or the fifth RIGHT is still animating, the loop ends with the cursor somewhere else. The test then presses FIRE on that label, which could be the new-game entry. The failure would show up later as a confusing gold or level mismatch, or a timeout in `until(127, 100)`. So after the final `game.frames(10)` I assert that `mainMenuIndex` is 1 before selecting. Because the check comes after the settling frames, it sees the index the FIRE will act on.

`inSystemMenu` has the same flaw. It presses LEFT up to four times until `gameMenuIndex` is 3, then presses FIRE and waits for screen 93 within five frames. If the index never reaches 3, another entry opens and the helper fails with an unclear timeout, or worse, it reaches some other screen. An `assertEquals(3, ...)` after the loop states the intent and fails right where the problem is. `assertEquals` is statically imported, so it works in the static helper. The private `pick` already does exactly this after its loop, so both tests get the same pattern.

I am not touching the second test's story loop. It ends on a screen change and is followed by `until(127, 50)`, which already fails if the screen never leaves 93. I also leave the part between saving and reopening the system menu alone. It waits for screen 104 and then 93, and I don't know for sure that the game menu cursor stays on its system entry after a save, so an assertion there would be a guess and not a fix.

Other things to watch: clearing the inventory should not hurt the continue path. A load that replaces the list ends with just the saved items. A load that appends would, with the old code, have doubled the count to 6 and failed `held(4, 19) == 3`. If the existing test passes, the load probably doesn't append, and starting from an empty list is safe either way. Level 1 is a safe "not 6" value. Setting the flag to 0 removes the only source of a 1 in that cell apart from the save.

Once this is in, the test pins down that a continued game restores experience, level, inventory contents and story flags from the save and not from leftover memory. It also checks that both menu selections land on the intended row before anything is chosen. No existing assertion is weakened or removed, and the class comment still describes what the test covers.

@@ -26,12 +26,21 @@
         game.until(124, 5);
         game.until(102, 400);
         assertEquals(5000, GameDataTables.partyGold);
+        // Only gold shows the title reset anything; clear the rest of what was saved here so that
+        // the checks after continuing can pass only if the save itself brought it back.
+        GameDataTables.partyExperience = 0;
+        GameDataTables.partyLevel = 1;
+        GameScreen.inventoryItems.removeAllElements();
+        GameScreen.flagTable[44][1] = 0;
+        assertEquals(0, TownTest.held(4, 19));
         // 继续冒险 is the second label; each turn of the labels takes a few frames.
         for (int i = 0; i < 5 && ((Integer) game.get("mainMenuIndex")).intValue() != 1; i++) {
             game.frames(10);
             game.key(GameSession.RIGHT);
         }
         game.frames(10);
+        // The loop gives up after a few turns; never select a label other than 继续冒险.
+        assertEquals(1, ((Integer) game.get("mainMenuIndex")).intValue());
         game.key(GameSession.FIRE);
         game.until(127, 100);
         assertEquals(1234, GameDataTables.partyGold);
@@ -68,6 +77,7 @@
         for (int i = 0; i < 4 && ((Integer) game.get("gameMenuIndex")).intValue() != 3; i++) {
             game.key(GameSession.LEFT);
         }
+        assertEquals(3, ((Integer) game.get("gameMenuIndex")).intValue());
         game.key(GameSession.FIRE);
         game.until(93, 5);
         return game;
